Saving a text to the caiyun favorites treats it as already saved when any account on the device has saved that text. After switching accounts, the user sees the success toast but gets no favorite. Each account should be able to keep its own favorite of the same text.

The duplicate check asks the caiyun message provider for a row whose target is the literal string "null" and whose text_content equals the text being saved. Nothing in that selection says whose row it is. The header describes what follows from a match: an existing row only triggers the toast. So a favorite left by one account blocks the same text for every other account, while the toast suggests it worked.

The row already has an owner. The comment above the user lookup says the current user's row supplies the owner id written below, and userId is read from the _id column of that record. I therefore add ower_id to the selection and bind the current account's id. Deleting the other account's row, or dropping the duplicate check, would also let the save through, but the first loses someone's favorite and the second piles up copies. I read Account2.getUserId() once into ownerId and use it for both queries, so the check and the lookup always concern the same account. It stays inside the try, so a failure there is handled as it is now.

Take a provider holding "hello" saved by account 7, with account 9 signed in. Today the arguments are "null" and "hello", the row of account 7 matches, and account 9 gets only the toast. With the owner bound as "9" the cursor is empty, the lookup for _id 9 runs, and a row for account 9 is inserted. If account 7 saves "hello" again, its own row still matches and no second one appears.

Two consequences need care. A matching row with no owner id, or a different one, stops counting as a duplicate; rows written elsewhere probably set ower_id too, but that still has to be checked. And if only another account's row exists while the current user's record is missing, the call now ends without a toast. A test should pin down both accounts saving the same text, and one account saving it twice.

@@ -1,6 +1,7 @@
 /*
- * Saves content as a favorite row in the caiyun message provider, unless a row with the same
- * text_content and target already exists. The row is filled from the current user's record in the
+ * Saves content as a favorite row in the caiyun message provider, unless the current user already
+ * has one with the same text_content and target. Favorites are kept per account: a row owned by
+ * another account does not count. The row is filled from the current user's record in the
  * user provider and keyed by a random UUID. After the insert, a success toast is shown and an add
  * action carrying that id is sent through the activity. An existing row only triggers the toast,
  * and a missing user record ends without either.
@@ -34,15 +35,20 @@
 		String msgId = UUID.randomUUID().toString();
 		Cursor cursorMyInfo = null;
 		try {
-			// Duplicate check: a row whose target is the literal string "null" and whose
-			// text_content equals this text counts as already saved.
-			cursor = context.getContentResolver().query(ProviderUris.caiyunMsgUri, null, "target=? and text_content=?", new String[] {"null", textContent}, null);
+			// Read once, so the duplicate check and the user lookup concern the same account.
+			String ownerId = String.valueOf(Account2.getUserId());
+			// Duplicate check: a row of the current user whose target is the literal string "null"
+			// and whose text_content equals this text counts as already saved. The same text saved
+			// by another account does not.
+			cursor = context.getContentResolver().query(ProviderUris.caiyunMsgUri, null,
+					"target=? and text_content=? and ower_id=?",
+					new String[] {"null", textContent, ownerId}, null);
 			if (null == cursor || !cursor.moveToFirst()) {
 				ContentResolver cr = context.getContentResolver();
 				ContentValues caiyunMsg = new ContentValues();
 				// The current user's row supplies the owner id, mobile number, nickname and uri
 				// written below.
-				cursorMyInfo = context.getContentResolver().query(ProviderUris.userUri, null, "_id=? ", new String[] {String.valueOf(Account2.getUserId())}, null);
+				cursorMyInfo = context.getContentResolver().query(ProviderUris.userUri, null, "_id=? ", new String[] {ownerId}, null);
 				if (cursorMyInfo != null && cursorMyInfo.moveToFirst()) {
 					String mobileNo = cursorMyInfo.getString(cursorMyInfo.getColumnIndex("mobile_no"));
 					int userId = cursorMyInfo.getInt(cursorMyInfo.getColumnIndex("_id"));
